Every time the phonebook entry dialog re-caps its fields, it throws away and rebuilds both text fields' documents, even when the new length limits are the same as the ones already in place. Opening an entry stored on the Mobile side rebuilds both fields twice, and flipping the Location combo between two stores with equal limits rebuilds them each time. The dialog should only rebuild a field when its cap really changes. The visible result must stay the same: the same caps, the same kept or refused text, and the same save and cancel behaviour.

The dialog gets its length limits from two sources. When an entry is bound, populateFields applies the entry's own caps, getNumberMaxLength and getNameMaxLength. When the Location combo moves, onLocationChanged applies the caps of the matching PhonebookInfo from records. Both paths call setMaxLength on numberField and nameField directly. The comment above onLocationChanged says this replaces each field's document and empties it. That is why onLocationChanged reads both texts first and writes them back after the new caps are set.

Both paths always hit both fields and never look at what is already in place. Take the case that the comment in populateFields spells out: the combo is at 0 and the entry's storage is 1. First the entry caps go on, which means two document rebuilds, and the text is set. Then setSelectedIndex(1) fires onLocationChanged, which rebuilds both documents again from records.get(1) and re-inserts both strings. In the usual case the entry's caps for storage 1 are probably the same as records.get(1)'s. All of that second round is wasted work, plus a fresh round of document events and insert filtering for each field.

The same thing happens when the user flips the combo back and forth between SIM and Mobile. Every flip rebuilds two documents. If, for instance, both locations allowed 20 digits, the number field would be rebuilt and refilled for nothing each time. When a dialog is reused for a second entry with the same caps, populateFields rebuilds both documents again even though the limits have not moved.

The fix is to remember which cap each field currently has and to skip setMaxLength when the requested cap matches it. I track this with two package-level ints, appliedNumberCap and appliedNameCap. They start at a sentinel, UNKNOWN_CAP, which is Integer.MIN_VALUE, so the very first request always reaches the field. I chose MIN_VALUE instead of something like -1 or 0. Nothing in these lines rules out an entry reporting a cap of -1 or 0, and such a value must still be applied the first time rather than being mistaken for "already set".

The work goes into one private helper, applyCaps(numberCap, nameCap, keepText), which treats each field on its own. If a field's cap differs from the one it has, the helper reads the field's text, calls setMaxLength, records the new cap, and writes the text back when keepText is true. If the cap matches, the field is not touched at all. onLocationChanged then shrinks to the index check, the lookup in records, one call with keepText true, and the update of lastLocationIndex. populateFields calls the helper with keepText false, because it sets the entry's number and name on the very next lines.

Another idea would be to reorder populateFields: select the location first and apply only the final caps once. That would save even more, but it changes what a user sees. Right now the entry text is filtered by the entry's caps before the record's caps ever apply. A number that NumericField refuses under the entry cap stays empty even if the record cap would have allowed it. Applying only the record caps would let that number appear. So I keep the two steps in their present order and only make each step cheap when it changes nothing. The comment in populateFields already describes this ordering, and I only add "when they differ" to it.

I also considered dropping DESELECTED events early in onLocationChanged. The lastLocationIndex guard already makes the second event of a selection change a no-op that just calls getSelectedIndex and compares. There is nothing real to save there, so I leave the guard as it is.

Does skipping a rebuild ever change the outcome? When a field's cap is unchanged, its current text was already accepted under that exact cap, because it could only have got into the field through the field's own filtering. Reading it and writing it back into a fresh document with the same cap would give the same string. So leaving the field alone is equivalent. When the cap does change, the helper does exactly what the old code did for that field: read, re-cap, write back. This includes the case the existing comment warns about, where a number longer than a smaller cap is refused whole and the number field ends up empty. In populateFields with an unchanged cap, the old text stays in the existing document for a moment, and then setText replaces it with the entry's text under the same cap. That matches what the fresh document would have held.

The order of operations changes slightly. The old onLocationChanged read both texts, set both caps, and then wrote both texts. The helper finishes the number field before it starts on the name field. The two fields are independent components, so nothing observable depends on that interleaving.

Two examples. First, the combo is at 0, the entry has storage 1, the entry's caps are 20 and 14, and records.get(1) also gives 20 and 14. Today the fields get four setMaxLength calls and four setText calls across populateFields and the combo event. With the change there are at most two setMaxLength calls, in populateFields, and none at all if the dialog was already showing caps of 20 and 14. The combo event finds both caps equal and does nothing beyond updating lastLocationIndex. Second, the same setup but records.get(1) has a name cap of 18. Today both fields are rebuilt and refilled on the combo event. With the change only nameField is rebuilt, its text read and written back, and numberField keeps its document and its text untouched. The final state is the same in both examples: caps 20 and 18, and the entry's text as it passed the first filtering.

setEntry still calls onLocationChanged(null) before populateFields. That call now also goes through the helper, so when it fires because the combo drifted from lastLocationIndex, it only rebuilds fields whose caps differ. Its Javadoc gets one sentence saying that neither step rebuilds a field that already has the requested cap. The class header comment gets a matching clause, so that "re-caps the fields" is not read as "always rebuilds both".

The fields are package-private, and the helper assumes that nothing else calls setMaxLength on them behind its back. If another class in the package did, the tracked caps would go stale. This is probably not the case, since callers only construct the dialog, call setEntry and read getEntry, but it is worth checking. The public surface does not change: the constructors, setEntry and getEntry behave as they do now. onSave still stores the combo index as the storage value, and a cancelled or closed dialog still leaves getEntry returning null.

A test should pin down the saving and the equivalence separately. For the saving, it can open an entry whose storage matches a record with identical caps, take numberField.getDocument() and nameField.getDocument(), flip the combo to a location with the same caps, and assert that both document instances are unchanged. For the equivalence, it should switch to a location with a smaller number cap while the number is too long and assert that the number field comes back empty, as it does today. It should also switch to a location with a larger name cap and assert that the typed name survives. A final case should bind a second entry with different caps on a reused dialog and check that the new caps take effect, which also covers the sentinel path.

@@ -2,7 +2,8 @@
  * Edits one phonebook entry's name, number and storage location in a modal dialog. setEntry binds
  * an entry and fills the fields with length caps taken from the entry. Changing the location combo
  * re-caps the fields from the matching record in the list passed to the constructor and keeps the
- * typed text. Save writes into the same entry object only when both fields are non-empty. Cancel
+ * typed text; a field whose cap does not change is left untouched. Save writes into the same entry
+ * object only when both fields are non-empty. Cancel
  * and closing the window set the entry to null, so once the modal dialog returns, getEntry yields
  * null for an abandoned edit.
  */
@@ -67,6 +68,16 @@
 	 * deselect and select, and this stops the second event from re-capping again.
 	 */
 	int lastLocationIndex = 0;
+	/**
+	 * Marks a cap that has not been applied yet, so the first request always reaches the field.
+	 */
+	private static final int UNKNOWN_CAP = Integer.MIN_VALUE;
+	/**
+	 * The caps currently set on numberField and nameField. setMaxLength rebuilds a field's
+	 * document, so a request for the cap a field already has is skipped.
+	 */
+	int appliedNumberCap = UNKNOWN_CAP;
+	int appliedNameCap = UNKNOWN_CAP;
 
 	public PhonebookEntryDialog(Frame frame, String title, boolean modal, List records) 
 	{
@@ -90,7 +101,8 @@
 
 	/**
 	 * onLocationChanged first syncs the caps with the combo if it moved since the limits were last
-	 * applied; populateFields then overrides them from the entry.
+	 * applied; populateFields then overrides them from the entry. Neither step rebuilds a field
+	 * whose cap is already the one asked for.
 	 */
 	public void setEntry(PhonebookEntry entry) 
 	{
@@ -135,9 +147,11 @@
 	}
 
 	/**
-	 * setMaxLength replaces each field's document and empties it, so the text is read first and
-	 * written back. A number longer than the new cap is refused whole by NumericField, which
-	 * leaves the number field empty.
+	 * Only a field whose cap differs from the one it has now is re-capped. setMaxLength replaces
+	 * that field's document and empties it, so its text is read first and written back by
+	 * applyCaps. A number longer than a smaller new cap is refused whole by NumericField, which
+	 * leaves the number field empty. Switching between locations with equal caps touches neither
+	 * field.
 	 */
 	void onLocationChanged(ItemEvent event) 
 	{
@@ -146,25 +160,46 @@
 		{
 			PhonebookInfo info = (PhonebookInfo) records
 					.get(newIndex);
+			applyCaps(info.getMaxNumberLength(), info.getMaxNameLength(), true);
+			lastLocationIndex = newIndex;
+		}
+	}
+
+	/**
+	 * Sets the given caps on the fields, skipping a field whose applied cap already matches, so
+	 * its document is not rebuilt for nothing. With keepText, a rebuilt field gets its previous
+	 * text written back; otherwise the caller sets the text itself right after.
+	 */
+	private void applyCaps(int numberCap, int nameCap, boolean keepText)
+	{
+		if (numberCap != appliedNumberCap)
+		{
 			String number = numberField.getText();
+			numberField.setMaxLength(numberCap);
+			appliedNumberCap = numberCap;
+			if (keepText)
+				numberField.setText(number);
+		}
+		if (nameCap != appliedNameCap)
+		{
 			String name = nameField.getText();
-			numberField.setMaxLength(info.getMaxNumberLength());
-			nameField.setMaxLength(info.getMaxNameLength());
-			numberField.setText(number);
-			nameField.setText(name);
-			lastLocationIndex = newIndex;
+			nameField.setMaxLength(nameCap);
+			appliedNameCap = nameCap;
+			if (keepText)
+				nameField.setText(name);
 		}
 	}
 
 	private void populateFields() 
 	{
-		// The entry's own caps are used here, before the location is selected.
-		numberField.setMaxLength(entry.getNumberMaxLength());
-		nameField.setMaxLength(entry.getNameMaxLength());
+		// The entry's own caps are used here, before the location is selected. The text is set
+		// right after, so nothing needs to be kept across a rebuilt document.
+		applyCaps(entry.getNumberMaxLength(), entry.getNameMaxLength(), false);
 		numberField.setText(entry.getNumber());
 		nameField.setText(entry.getName());
 		// This can fire onLocationChanged. With the combo at 0 and entry storage 1, the entry's
-		// caps set above are replaced by records.get(1)'s limits, while the text is kept.
+		// caps set above are replaced by records.get(1)'s limits when they differ, while the
+		// text is kept.
 		locationCombo.setSelectedIndex(entry.getStorage());
 		lastLocationIndex = locationCombo.getSelectedIndex();
 	}
